Building a schema context from a directory only works when the directory holds nothing but YANG files. Any other entry, such as a README, an editor backup like `foo.yang~` or a subdirectory, is handed to the YANG parser as a source. The whole build then fails and the caller gets null.

Models are commonly kept in nested folders next to other files. When a directory is given, every `*.yang` file anywhere beneath it should be picked up, in any letter case, and everything else should be ignored. The sources should also be processed in the same order on every run.

When `aInName` is a directory, `buildSchemaContext` calls `lPath.toFile().list()` and appends every name it returns to `yangFileList` as `lAbsolutePath + "/" + name`. It does not check whether an entry is a file or a directory, or whether its name looks like a YANG module. Each collected string becomes a `YangStatementSourceImpl` passed to the reactor. A single bad entry probably makes the source constructor or `buildEffective()` throw. That is caught by one of the two catch blocks, logged at info level, and the method returns null for the whole directory. One stray file therefore hides every valid module next to it.

Two examples. For a directory `/models` holding `a.yang`, `b.yang` and `README.txt`, the list today is those three absolute paths in whatever order `File.list` yields. Parsing the README as YANG fails, so the result is null. If `/models` instead holds `a.yang` and a subdirectory `imports` containing `c.yang`, today the list contains `/models/imports`. Opening a directory as a source stream probably fails, so again the result is null, and `c.yang` is never read. With the new behaviour the first case yields `[/models/a.yang, /models/b.yang]`. The second yields `[/models/a.yang, /models/imports/c.yang]`. Both build a context.

The caller passes `lPathUrl.getPath()`, most likely a model folder shipped as a resource. Such a folder is the kind of place where nesting and extra files are normal, so the directory branch is where the work belongs.

I replace the flat listing with a private recursive collector built on `Files.newDirectoryStream`. It keeps an entry only if `Files.isRegularFile` is true and its file name, lower-cased with `Locale.ROOT`, ends with `.yang`. It recurses into entries that are directories when links are not followed. A locale-independent lower-casing means `A.YANG` is accepted even under a Turkish default locale.

The natural alternative is to keep `File.list()` with a `FilenameFilter`. That would fix the stray-file case but not nesting. It also keeps reporting a read failure as a silent null array. `newDirectoryStream` throws `IOException` instead. I catch it in the directory branch, log it at info level like the method's other failures, and clear the list. The existing `isEmpty()` check then logs "No valid YANG file is detected" and returns null, which is the outcome an unreadable directory gets today.

Symbolic links need care. Testing `Files.isDirectory` with `LinkOption.NOFOLLOW_LINKS` means a link pointing back up the tree cannot cause endless recursion. Links to regular `.yang` files are still accepted, because `isRegularFile` follows them by default. The collector collects subdirectories first and descends only after the stream has closed, so at most one directory handle is open at a time. I also take `lPath.toAbsolutePath()` before walking. Entries are then resolved against an absolute directory and the path strings have the same form the code produced before. Building them through `Path` also drops the hard-coded `/` separator.

After collecting, the list is sorted with `Collections.sort`. Directory listing order depends on the file system. A stable order makes the reactor input and any logged failure reproducible across machines.

The regular-file branch stays as it is. A caller who names one file explicitly still gets exactly that file, whatever its extension. Null, blank and nonexistent names still return null before any scanning. The comment above the directory branch, which says only files "just under the directory" are read, becomes false and must describe the recursive `*.yang` scan. The comment before the empty-list check also changes: a directory tree with no `.yang` file now ends there, not just an empty directory. The file needs imports for `IOException`, `DirectoryStream`, `LinkOption`, `Collections` and `Locale`, plus a constant for the extension.

Tests should pin down several cases:
- A directory mixing `.yang` and other files builds a context from the YANG files alone.
- A module in a nested subdirectory is included.
- `X.YANG` is accepted, while `x.yang~` and `x.yang.bak` are rejected.
- A directory containing only non-YANG files returns null through the empty-list path.
- The collected order is sorted regardless of creation order.
- Where the platform allows symbolic links, a loop created with one terminates.
- Passing a single file with a non-`.yang` name still tries to parse it, as today.

@@ -1,10 +1,15 @@
 package com.nokia.nrct.tapi.tapi.restconf.protocol;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.opendaylight.yangtools.yang.model.api.SchemaContext;
 import org.opendaylight.yangtools.yang.parser.spi.meta.ReactorException;
@@ -23,6 +28,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(OdlYangtoolsContextHelper.class);
 
+	/** Extension (compared in lower case) of the files taken from a directory. */
+	private static final String YANG_FILE_EXTENSION = ".yang";
+
 	/**
 	 * The files of the current call; each call of buildSchemaContext clears it first, so files of
 	 * an earlier call are not built again.
@@ -38,23 +46,23 @@
 		}
 		Path lPath = Paths.get(aInName);
 		if (Files.isDirectory(lPath)) { 
-			//  if aInName is a directory, it reads all files which are located just under the directory.
-			String[] lYangFiles = lPath.toFile().list();
-			String lAbsolutePath = lPath.toFile().getAbsolutePath();
-			if (lYangFiles != null) {
-				for (String lYangFileName : lYangFiles) {
-					if (lYangFileName != null) {
-						yangFileList.add(lAbsolutePath + "/" + lYangFileName);
-					}
-				}
+			//  if aInName is a directory, it reads all YANG files (*.yang, any case) located under the
+			//  directory, including those in its subdirectories. Other files are ignored.
+			try {
+				collectYangFiles(lPath.toAbsolutePath(), yangFileList);
+			} catch (IOException e) {
+				if(logger.isInfoEnabled()) logger.info("Directory ({}) cannot be read: ", aInName, e);
+				yangFileList.clear();
 			}
+			// Sort the files so that the sources are always handed to the reactor in the same order.
+			Collections.sort(yangFileList);
 		} else if(Files.isRegularFile(lPath)) {
 			// if aInName is a file, it reads only the specified file for building SchemaContext.
 			yangFileList.add(lPath.toFile().getAbsolutePath());
 		}
 
-		// A path that is neither a directory nor a regular file, or an empty directory, ends here
-		// with null.
+		// A path that is neither a directory nor a regular file, or a directory tree without any
+		// *.yang file, ends here with null.
 		if(yangFileList.isEmpty()) {
 			if(logger.isInfoEnabled()) logger.info("No valid YANG file is detected for {}.", aInName);
 			return null;
@@ -80,4 +88,32 @@
 
 		return lSchemaContext;
 	}
+
+	/**
+	 * Collects the absolute paths of all YANG files (regular files whose name ends with ".yang",
+	 * case-insensitive) under aInDirectory into aOutFileList, descending into subdirectories.
+	 * Symbolic links to directories are not followed, so a link loop cannot cause endless recursion.
+	 */
+	private void collectYangFiles(Path aInDirectory, List<String> aOutFileList) throws IOException {
+		List<Path> lSubDirectories = new ArrayList<>();
+		try (DirectoryStream<Path> lEntries = Files.newDirectoryStream(aInDirectory)) {
+			for (Path lEntry : lEntries) {
+				if (Files.isDirectory(lEntry, LinkOption.NOFOLLOW_LINKS)) {
+					lSubDirectories.add(lEntry);
+				} else if (Files.isRegularFile(lEntry) && isYangFileName(lEntry)) {
+					aOutFileList.add(lEntry.toAbsolutePath().toString());
+				}
+			}
+		}
+		// Subdirectories are visited after the stream is closed, so only one directory is open at a time.
+		for (Path lSubDirectory : lSubDirectories) {
+			collectYangFiles(lSubDirectory, aOutFileList);
+		}
+	}
+
+	private static boolean isYangFileName(Path aInPath) {
+		Path lFileName = aInPath.getFileName();
+		return lFileName != null
+				&& lFileName.toString().toLowerCase(Locale.ROOT).endsWith(YANG_FILE_EXTENSION);
+	}
 }
